While signed out, the title-bar login button always grows and shrinks endlessly, and a host screen has no lasting way to stop it. Let each screen choose a still login button, switchable at any time, with pulsing remaining the default so existing screens look the same.

After installing the login button's click handler, the present code goes straight on to build a scale animation between 1x and 1.1x, 500 ms each way, reversing forever. No condition stands before it, and the only setting beside the click callbacks is autoObserveLogin, which decides whether login events rebuild the content. A host could call clearAnimation from outside, but that holds only until the button is next built, when the pulse is set up again. A calm title bar therefore needs a choice that the view itself remembers.

I prefer a public property to another argument on observeLoginEvents. A screen may want to change its mind while the button is showing, and the two home feed fragments, which pass only the owner to that method, stay untouched. The property defaults to true, so anyone who never sets it gets the pulse as today. The animation code moves into its own private method, so that the button builder and the property's setter share one definition of the pulse instead of two copies that could drift apart.

The setter has to respect the avatar state, because a pulsing avatar would be wrong. It starts the animation only when the value is true and avatarView is null, and clears it otherwise. Setting the value it already holds returns early, so a running pulse does not jump back to its start. One small case remains: switching off and on again before the content is first refreshed pulses the initial plain label, which is harmless and probably short-lived.

Today a signed-out view always swells to 1.1x and back once a second. With the property false it stays at 1x, including after later rebuilds; set back to true, it pulses at once without rebuilding the button. A test should pin down that getAnimation is non-null by default when signed out, null after switching off and after a further refresh, and null when the property is switched on with the avatar showing. The header comment also needs to say that pulsing is now only the default.

@@ -1,5 +1,5 @@
 /*
- * Switches a title-bar entry between a pulsing login button when LoginManager reports signed out
+ * Switches a title-bar entry between a login button, pulsing by default, when LoginManager reports signed out
  * and a bordered, circle-cropped avatar when signed in. refreshContent picks the state. Each state
  * builder drops the previous children, animation and avatar reference before it builds its own
  * views and click handler. observeLoginEvents ties refreshes to a LifecycleOwner: login events
@@ -70,6 +70,17 @@
     var clickLogin: (() -> Unit)? = null
 
     /**
+     * Whether the login button pulses. The choice survives content rebuilds, and changing it while
+     * the button is shown starts or stops the pulse at once; the avatar never pulses.
+     */
+    var loginPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && avatarView == null) startLoginPulse() else clearAnimation()
+        }
+
+    /**
      * Adds a plain login label as the first content; it stays until refreshContent runs, which
      * observeLoginEvents does at its end.
      */
@@ -149,6 +160,10 @@
                 clickLogin?.invoke()
             }
         }
+        if (loginPulseEnabled) startLoginPulse()
+    }
+
+    private fun startLoginPulse() {
         // Scales the whole view between 1x and 1.1x about its centre, taking 500 ms each way and
         // reversing forever, so one grow-and-shrink cycle takes 1 s until the next clearAnimation.
         val scaleAnimation = ScaleAnimation(
